Reporting from the more-menu is unreliable. The album report and the graffito report each fetch the same reason endpoint on their own, and each empties its cached list before the request goes out. A second tap before the first response comes back therefore sends a second request. Both responses append to the same list, so the reasons show up twice, stay doubled in the cache, and two dialogs open. Reporting should need at most one reason request, fill both reason lists from it, and open exactly one dialog for the user's latest tap.

Two menu callbacks inside onGraffitoUpdated open report dialogs. onSkip reports the album and onReset reports the graffito. They are almost line-for-line copies. Each checks whether its cached list (albumReportReasons or graffitoReportReasons) is null or empty. If it is, the callback replaces the list with a fresh empty ArrayList, sends a request to the fnreason endpoint, and in onSuccess appends every "content" string from one of the response's arrays, then builds a ReportDialog. If the list is not empty, it opens the dialog straight away.

The trouble is in that ordering. The empty list is assigned before the request goes out, and nothing records that a request is in flight. A second tap on "report album" before the response returns finds albumReportReasons empty again. It assigns another fresh list and sends a second request. The first response then appends into whichever list the field currently holds, and so does the second. Suppose the album reason array has three entries. After a double tap the cached list holds six strings with every reason twice, and two ReportDialogs are created. The doubled list stays in the cache for the life of the fragment, so every later album report shows the duplicates too.

There is a second, milder waste. Both callbacks hit the same fnreason URL. The response carries both pet_album_report_list and pet_album_graffito_report_list, yet each callback keeps only its own array. A user who reports an album and later a graffito causes two identical requests.

I want one routine that both callbacks call, with a target kind and an id. It uses the cached reasons when it has them. Otherwise it asks for the reasons at most once at a time and fills both caches from the single response. Then the two callbacks shrink to one line each. The album one passes albumId and the graffito one passes graffito.getId(), which are exactly the ids the current code hands to ReportDialog. The report URLs also stay the same: fnpetalbumreportadd for albums and fnpetalbumgraffitoreportadd for graffiti.

The in-flight state needs an explicit flag. The code suggests another way to mark it: seed the list before the request, as it does now, and treat a non-null list as "loading". But an empty list already means "not loaded or failed, try again", so it cannot also mean "in progress". A separate reportReasonsLoading flag keeps the two meanings apart. I clear it in onSuccess, onFailure and onNetworkError themselves rather than in onFinish. The current onFinish implementations are empty, and I would rather not depend on whether the callback helper always calls it.

While a request is in flight, a new tap should not be dropped silently, and it should not queue a second dialog either. I keep one pending report: a boolean reportDialogPending, whether it targets the graffito, and its target id. Each tap that finds the cache empty overwrites the pending report. When the response arrives, exactly one dialog opens, for the latest request. If the user taps "report album" and then "report graffito" before the response, they get the graffito dialog, which matches what they last asked for. Under the current code they would get both dialogs from two separate requests.

Parsing fills both lists at once. I read each array into a new local list through a small helper and assign both fields only after both parses succeed. A JSONException partway through then leaves the old caches untouched instead of half-updated. Assigning new lists, instead of appending into the existing ones, also fixes the duplicate problem at its root: appending twice into one shared list is no longer possible. The helper uses optJSONArray for the named list. If the response lacks one of the two arrays, that cache simply stays empty and the next tap for that kind fetches again. The other kind still works. Under the current code a missing array throws inside the only try block and no dialog opens at all, so this is no worse.

There is a small visible difference when a list comes back with zero entries. Today an empty array still leads to a ReportDialog with no reasons. The new routine opens a dialog only when the list for the requested kind has at least one reason, and an empty result counts as "not loaded" for the next tap, like a failed fetch already does. I think a reasonless report dialog is useless, and retrying on the next tap is the existing behaviour for failures anyway.

The response can arrive after the user has left the screen. The current code calls getActivity() inside onSuccess without checking it, so a late response after detach hands ReportDialog a null context. Since the new path defers the dialog on purpose, the routine that opens it checks getActivity() for null and does nothing then. onDestroy also clears reportDialogPending, beside where it already resets hasLoaded. A response that lands after the fragment is destroyed then only fills the caches and opens nothing. The loading flag itself needs no reset there, because the callbacks clear it whichever way the request ends.

On failure paths the pending report is dropped together with the loading flag. onNetworkError keeps its "请检查网络" toast. onFailure stays otherwise silent, as it is now, so the user sees the same feedback as today. A JSON parse failure prints the stack trace as before and opens nothing.

Nothing outside the menu code changes. The reason lists remain package-private ArrayList<String> fields with the same names and the same initial empty values. Callers of this fragment, which create it through newInstance and use scrollToTop, reloadIfNotLoaded, removeItem, openItemDetail and onRefresh, do not touch reporting, so they are unaffected. No import is needed: JSONArray, JSONObject, JSONException, AppUtil, ReportDialog and ToastUtil are all already imported and used.

Two examples make the difference concrete. Take an empty cache, a fnreason response with three album reasons and two graffito reasons, and two quick taps on "report album". Today that sends two requests, leaves albumReportReasons at six entries and opens two dialogs, while graffitoReportReasons stays empty. With the new routine it sends one request, leaves albumReportReasons at three entries and graffitoReportReasons at two, and opens one album dialog with albumId. A later tap on "report graffito" then opens its dialog immediately with no request. Under the current code that tap would need a request of its own.

A test should pin down the following. Two showReportDialog calls before the response produce exactly one sendJsonRequest and one dialog, for the second call's target. One successful response fills both lists without duplicates. A response missing one array leaves that list empty and lets a later tap for that kind request again. A failure or network error clears the in-flight state so that the next tap sends a fresh request. After onDestroy, a late response opens no dialog.

@@ -543,83 +543,15 @@
 
 					@Override
 					public void onSkip() {
-						// Album report reasons are fetched once and cached. The list is created
-						// before the request and filled in onSuccess, which then shows the dialog.
-						// If the fetch fails, the list stays empty, so the next tap fetches again.
-						if (albumReportReasons == null || albumReportReasons.size() == 0) {
-							albumReportReasons = new ArrayList<>();
-							AppUtil.sendJsonRequest(context, "http://api.service.example/v1/fnreason", new AppUtil.SimpleDataCallback() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									try {
-										JSONArray array = response.getJSONObject("reason").getJSONArray("pet_album_report_list");
-										for (int i = 0; i < array.length(); i++) {
-                                            albumReportReasons.add(array.getJSONObject(i).getString("content"));
-                                        }
-										new ReportDialog(getActivity(), albumReportReasons, albumId, "http://api.service.example/v1/fnpetalbumreportadd").show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int errorCode, String message) {
-								}
-
-								@Override
-								public void onNetworkError() {
-									ToastUtil.show(context, "请检查网络");
-								}
-
-								@Override
-								public void onFinish() {
-								}
-							});
-
-						} else {
-                            new ReportDialog(getActivity(), albumReportReasons, albumId, "http://api.service.example/v1/fnpetalbumreportadd").show();
-
-                        }
+						// Reports the album. The reasons come from the shared cache, which is
+						// filled on first use; see showReportDialog.
+						showReportDialog(false, albumId);
 					}
 
 					@Override
 					public void onReset() {
-						// Same caching as onSkip, but it reads the graffito reason list and
-						// reports against the graffito's id.
-						if (graffitoReportReasons == null || graffitoReportReasons.size() == 0) {
-							graffitoReportReasons = new ArrayList<>();
-							AppUtil.sendJsonRequest(context, "http://api.service.example/v1/fnreason", new AppUtil.SimpleDataCallback() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									try {
-										JSONArray array = response.getJSONObject("reason").getJSONArray("pet_album_graffito_report_list");
-										for (int i = 0; i < array.length(); i++) {
-
-											graffitoReportReasons.add(array.getJSONObject(i).getString("content"));
-										}
-                                        new ReportDialog(getActivity(), graffitoReportReasons, graffito.getId(), "http://api.service.example/v1/fnpetalbumgraffitoreportadd").show();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(int errorCode, String message) {
-								}
-
-								@Override
-								public void onNetworkError() {
-									ToastUtil.show(context, "请检查网络");
-								}
-
-								@Override
-								public void onFinish() {
-								}
-							});
-						} else {
-							ReportDialog dialog = new ReportDialog(getActivity(), graffitoReportReasons, graffito.getId(), "http://api.service.example/v1/fnpetalbumgraffitoreportadd");
-							dialog.show();
-                        }
+						// Same as onSkip, but with the graffito reason list and the graffito's id.
+						showReportDialog(true, graffito.getId());
                     }
 				}
 		);
@@ -633,6 +565,94 @@
 		menu.showAtLocation(findView(R.id.base_container), Gravity.CENTER | Gravity.TOP, 0, 0);
 	}
 
+	/**
+	 * Opens the report dialog for the album (forGraffito false) or the graffito (forGraffito
+	 * true). fnreason returns both reason lists, so one response fills both caches. While that
+	 * request is in flight, further taps send nothing new and only replace the pending report,
+	 * so a single dialog opens, for the latest tap, when the reasons arrive. A list that the
+	 * response lacks stays empty, and the next tap for it fetches again.
+	 */
+	void showReportDialog(boolean forGraffito, int targetId) {
+		ArrayList<String> reasons = forGraffito ? graffitoReportReasons : albumReportReasons;
+		if (reasons != null && reasons.size() > 0) {
+			openReportDialog(forGraffito, targetId);
+			return;
+		}
+		reportDialogPending = true;
+		pendingReportForGraffito = forGraffito;
+		pendingReportTargetId = targetId;
+		if (reportReasonsLoading)
+			return;
+		reportReasonsLoading = true;
+		AppUtil.sendJsonRequest(context, "http://api.service.example/v1/fnreason", new AppUtil.SimpleDataCallback() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				reportReasonsLoading = false;
+				try {
+					JSONObject reason = response.getJSONObject("reason");
+					ArrayList<String> albumReasons = readReportReasons(reason, "pet_album_report_list");
+					ArrayList<String> graffitoReasons = readReportReasons(reason, "pet_album_graffito_report_list");
+					albumReportReasons = albumReasons;
+					graffitoReportReasons = graffitoReasons;
+				} catch (JSONException e) {
+					reportDialogPending = false;
+					e.printStackTrace();
+					return;
+				}
+				if (reportDialogPending) {
+					reportDialogPending = false;
+					openReportDialog(pendingReportForGraffito, pendingReportTargetId);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String message) {
+				reportReasonsLoading = false;
+				reportDialogPending = false;
+			}
+
+			@Override
+			public void onNetworkError() {
+				reportReasonsLoading = false;
+				reportDialogPending = false;
+				ToastUtil.show(context, "请检查网络");
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		});
+	}
+
+	/**
+	 * Reads the "content" of each entry in the named list, or gives an empty list when the
+	 * response has no such list.
+	 */
+	private ArrayList<String> readReportReasons(JSONObject reason, String key) throws JSONException {
+		ArrayList<String> reasons = new ArrayList<>();
+		JSONArray array = reason.optJSONArray(key);
+		if (array == null)
+			return reasons;
+		for (int i = 0; i < array.length(); i++) {
+			reasons.add(array.getJSONObject(i).getString("content"));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Shows the dialog from the cached reasons. Nothing opens when the list is empty or the
+	 * fragment is no longer attached.
+	 */
+	private void openReportDialog(boolean forGraffito, int targetId) {
+		ArrayList<String> reasons = forGraffito ? graffitoReportReasons : albumReportReasons;
+		if (getActivity() == null || reasons == null || reasons.size() == 0)
+			return;
+		if (forGraffito)
+			new ReportDialog(getActivity(), reasons, targetId, "http://api.service.example/v1/fnpetalbumgraffitoreportadd").show();
+		else
+			new ReportDialog(getActivity(), reasons, targetId, "http://api.service.example/v1/fnpetalbumreportadd").show();
+	}
+
 	@Override
 	public void onTextEdited(int albumId,final String picPath) {
 
@@ -682,6 +702,17 @@
 
 	ArrayList<String> graffitoReportReasons = new ArrayList<>();
 	ArrayList<String> albumReportReasons = new ArrayList<>();
+	/**
+	 * True while the fnreason request is in flight, so further taps do not send it again.
+	 */
+	boolean reportReasonsLoading = false;
+	/**
+	 * The report last asked for while the reasons were missing. It is shown once they arrive,
+	 * unless the request fails or the fragment is destroyed first.
+	 */
+	boolean reportDialogPending = false;
+	boolean pendingReportForGraffito = false;
+	int pendingReportTargetId;
 	Ad adData = new Ad();
 	@Override
 	public void onPositionChanged(int album_id,final int position) {
@@ -766,6 +797,8 @@
     @Override
     public void onDestroy() {
         hasLoaded = false;
+        // A reason response arriving after this only fills the caches and opens no dialog.
+        reportDialogPending = false;
         super.onDestroy();
     }
 
